In the local pair properties dialog, pair details are fetched from the server for all selected volumes together. If the server lists no pairs for one of the volumes asked about, the fetch gives up there, and every volume after it in the sorted list goes without details, even when the server has already sent them. One such volume should cost only its own details. The others should still be fetched, with answers that were cut short still asked for again. Each volume passed over singly should be logged with the present message; when an answer lists no pairs at all, logging its first volume is enough.

The weakness sits in the loop of getDirectPairInfo that sends the SI volumes in requests of at most 4096 LDEV indexes. For each returned entry it checks attribute bit 4. An entry without the bit is simply counted. An entry with the bit and a filled pair list is counted and its pairs are taken over. An entry with the bit and an empty pair list breaks out of the loop over the entries, and the start index then moves forward only by what was counted so far.

That break makes sense under one reading: the server probably has a limit on how much it returns in one answer, and the entries it had no room for come back empty. Asking again from the first empty one is then right, because it will be filled next time. The trouble is the other reading, a volume for which the server really has no pairs. Asking for it again puts it at the head of the next request, where nothing is counted, and the branch for getSuccessNum <= 0 logs it and leaves the whole loop.

Take three indexes, 16, 17 and 18, all with bit 4 set, where 17 has no pairs. Today the first answer gives getSuccessNum 1, so getStartIndex becomes 1 and ldevNum becomes 2. The second request carries 17 and 18, its first entry is empty, the count is 0, 0x11 is logged and the loop ends. The pairs of 18 never reach retList, although both answers contained them. The list is sorted by index, so which volumes lose their details depends only on their numbers.

The obvious small fix is to turn the break into a skip and count the entry. I don't want that, because it would also skip entries that were merely cut off, and volumes that are fetched correctly today by asking again would lose their details. The two readings have to be told apart, and the answer itself gives a usable hint: if a later entry does list pairs, there was still room after the empty one, so the empty one is empty for real.

I put that rule in a small method, getAnsweredLdevNum, which returns how many leading entries are settled. An entry with pairs settles everything up to and including itself. An empty entry with bit 4 leaves the question open until an entry with pairs follows. For 16, 17 and 18 it returns 3, so one request is enough: the pairs of 16 and 18 are taken over and 17 is logged as 0x11.

Entries without bit 4 need care. They carry no pairs, so they say nothing about whether the answer had run out of room, and the server may well return them intact behind entries it cut off. I therefore let them extend the settled part only while no empty entry is open. The pair list of such an entry is fetched today but never looked into, and I keep it that way, so I test the bit before I call isEmpty.

A second example shows that the cut-off case keeps working. Suppose the answer holds 16 with pairs, 17 empty with bit 4, 18 without the bit and 19 empty with bit 4. The present lines count 1 and ask again from 17. The new rule also gives 1, since no pairs follow 17, so the next request starts at the same place. Had I treated 18 as proof, 17 would have been dropped wrongly.

Then there is the answer in which nothing is settled. With at least one entry present, that means the first one is empty with bit 4 and no entry lists any pairs. Asking again would most likely give the same result, so I pass over the entries that this answer covers and carry on with the rest. If the answer holds no entries at all, I pass over the whole request, since there is no other measure of how far to move.

I considered moving on by a single volume in that situation. It would be the most cautious step, but if the server answers empty for everything it means one request per volume, thousands for a full batch. Passing over the covered entries keeps the number of requests small. With 5000 indexes whose first 4096 all come back empty, today a single request is sent and the loop ends. Afterwards the remaining 904 are asked for as well.

Termination is worth checking, because the old break was also what protected against standing still. Every round now moves by at least one: by the settled count when it is positive, otherwise by the length of the answer or by getNum, which is positive while ldevNum is. getStartIndex and ldevNum move by the same amount, so the slice taken for the next request stays inside the list.

On logging, I keep the existing text and move it into a helper, since it is now needed in two places. A volume passed over between filled entries gets its own line. For an answer without any pairs I log only its first LDEV, as happens now, because up to 4096 lines for one answer would bury everything else. An empty volume left at the end of an answer is still asked for once more and logged then, if it stays empty.

Matching entry n of the answer to element n of the array is an assumption, but not a new one: the present loop already advances the list by the number of entries counted, which only works if the server keeps the order. I rely on it for the index in the log line as well. Whether the server guarantees it still has to be checked against the server side.

The signature and the sorted result of getDirectPairInfo stay as they are, which matters because the method is protected and I know of a subclass, SJctrViewTIPairPropertiesDC, that has its own initProperties. The conversion of each returned pair, including dropping those the manager does not know, is left alone. The comments that speak of counted successes and of the loop stopping would become false, so they change along with the code.

A test should feed prepared answers through an overridden getModelData and pin four cases: an empty volume between two filled ones, where both neighbours arrive after one request; a cut-off tail, where the second request starts at the first empty index; an unflagged entry between two cut-off ones, which must not settle the first; and a first batch of nothing but empty entries, after which the next batch is still requested. The log should name 0x11 in the first case.

@@ -3,7 +3,8 @@
  * for each selected secondary volume and Back/Next buttons to move between pages. checkStartData
  * reads the selected SVOL indexes from the cache. checkConstructData resolves each index to pair
  * info through the pair-info manager, and initProperties then builds each page's related pairs and
- * fetches extra pair details in batches. Because each step reads fields set by the one before,
+ * fetches extra pair details in batches. A volume that the server lists no pairs for is skipped and
+ * doesn't hold back the volumes after it. Because each step reads fields set by the one before,
  * these calls must run in that order. The navigation actions move dispPageIndex and redraw the
  * summary, the table, the page label and the footer for the current page.
  */
@@ -293,7 +294,8 @@
 		List<SJmoLocalReplicationPairVolInfo> directPairList = getDirectPairInfo(siPVolList, qsSVolList);
 
 		// The fetched pair details are stored under the SJctrGetMRCFgetPairInf key, separate from
-		// the per-page list set by refDataModel.
+		// the per-page list set by refDataModel. A volume that the server lists no pairs for has
+		// no entry in it, while all other volumes keep theirs.
 		tableModel.setBasicData(
 				SJctrGetMRCFgetPairInf.class,
 				directPairList);
@@ -676,6 +678,15 @@
 
 
 
+	/**
+	 * SIサーバからPair詳細情報を取得する
+	 * <p>
+	 * ペア情報が無いLDEVは読み飛ばし、残りのLDEVの取得を続ける。
+	 *
+	 * @param siPVolList 取得対象のLDEV indexリスト（ソート済み）
+	 * @param qsPVolList QS関連のリスト（初期サイズの算出にのみ使用）
+	 * @return 取得できたPair情報のリスト（ソート済み）
+	 */
 	protected List<SJmoLocalReplicationPairVolInfo> getDirectPairInfo(List<Integer> siPVolList,
 			List<SJmoLdevIndex> qsPVolList) {
 
@@ -697,7 +708,7 @@
 				int getNum = 0;
 				// Each request carries at most 4096 LDEV indexes. For example, 5000 indexes send
 				// 4096 first, and the remaining 904 go in the next request, assuming all 4096
-				// count as successes.
+				// are settled by the first answer.
 				if(ldevNum > 4096){
 
 					getNum = 4096;
@@ -709,8 +720,8 @@
 				SIgetPairParam siPairParam = new SIgetPairParam();
 				siPairParam.setSTgtPp(PP_SI_CLIENT);
 				SIgetPairFilter siPairFilter = new SIgetPairFilter();
-				// The batch covers subList(getStartIndex, getStartIndex+getNum), so its first
-				// element is the one logged on failure.
+				// The batch covers subList(getStartIndex, getStartIndex+getNum). Entry n of the
+				// answer is taken as the one for element n of this array.
 				int[] iSiLdevArray = SJmoDataUtility.intArrayCast(siPVolList.subList(getStartIndex, getStartIndex+getNum));
 				siPairFilter.setLDEVIndex(iSiLdevArray);
 				siPairParam.setSiFlt(siPairFilter);
@@ -731,27 +742,28 @@
 				//SIPair情報
 				MrcGetPairInf_Output outPut
 					= (MrcGetPairInf_Output)siPairInfo.getObjRmi();
-				// Each returned LDEV entry is counted unless it has attribute bit 4 and an empty
-				// pair list. That case stops counting the rest of this response.
+				// An entry with attribute bit 4 and an empty pair list is either a volume without
+				// pairs or one that the answer was cut short before.
 				MRCFgetPairStatusEx PairInf = outPut.getInf();
 				MRCFgetPairLdev[] siPairLdevInfList = (MRCFgetPairLdev[])PairInf.getPairLdev();
-				// The start index advances by the number of counted entries, not by getNum.
-				// Uncounted indexes are therefore requested again in the next batch.
-				int getSuccessNum = 0;
-				for(int isiPairLdevCnt = 0; isiPairLdevCnt < siPairLdevInfList.length; isiPairLdevCnt++){
+				// Only the settled entries at the head of the answer are taken over. The indexes
+				// behind them are requested again in the next batch.
+				int answeredNum = getAnsweredLdevNum(siPairLdevInfList);
+				for(int isiPairLdevCnt = 0; isiPairLdevCnt < answeredNum; isiPairLdevCnt++){
 
 					MRCFgetPairLdev siPairLdevInf = siPairLdevInfList[isiPairLdevCnt];
 					ArrayList<MRCFgetPairInfEx> pairInfoList = siPairLdevInf.getAlPairInf();
 
-					if((siPairLdevInf.getVolAtrb() & 4) != 0x00){
-
-						//ペア情報が空の場合は取得を打ち切る
+					//SIPVOLのNULLPAIR除外
+					if(isPairVol(siPairLdevInf)){
+
+						//ペア情報が空のLDEVは読み飛ばす
 						if(pairInfoList.isEmpty()){
-							// break leaves only the for loop over entries. The counted total so
-							// far still decides how far the batch advances.
-							break;
+							// A later entry of this answer lists pairs, so this volume really has
+							// none. Only this volume goes without details.
+							putNoPairInfoLog(iSiLdevArray[isiPairLdevCnt]);
+							continue;
 						}
-						getSuccessNum++;
 						for(MRCFgetPairInfEx pairInfo : pairInfoList){
 
 							SJmoLocalReplicationPairVolInfo siDirectPairInfo
@@ -776,25 +788,31 @@
 							retList.add(siDirectPairInfo);
 						}
 
-					} else {
-
-						//SIPVOLのNULLPAIR除外
-						getSuccessNum++;
 					}
 				}
 
-				// A batch with no counted entries would never advance, so the loop stops after
-				// logging the first LDEV of that batch.
-				if(getSuccessNum <= 0){
+				// Without a settled entry the answer lists no pairs at all, and asking for the same
+				// LDEVs again would not advance. The LDEVs it covers are passed over, and the loop
+				// goes on with the remaining ones. Only the first LDEV is logged.
+				int advanceNum = answeredNum;
+				if(answeredNum <= 0){
 
 					//リストにないLDEVをgetPairにかけるなどしたときに起こるかもしれない
-					logUty.putlog("getDirectPairInfo", "MrcGetPairInf_Input get Failed. LDEV ID = 0x" //NLS
-							+ Integer.toHexString(iSiLdevArray[0]));
-					break;
+					putNoPairInfoLog(iSiLdevArray[0]);
+
+					if(siPairLdevInfList.length > 0){
+
+						advanceNum = siPairLdevInfList.length;
+
+					} else {
+
+						//応答が空の場合は要求した分を全て読み飛ばす
+						advanceNum = getNum;
+					}
 				}
 
-				getStartIndex += getSuccessNum;
-				ldevNum -= getSuccessNum;
+				getStartIndex += advanceNum;
+				ldevNum -= advanceNum;
 
 			} while(ldevNum > 0);
 
@@ -806,4 +824,66 @@
 
 		return retList;
 	}
+
+	/**
+	 * SIサーバの応答のうち、結果が確定したLDEVの数を取得する
+	 *
+	 * @param siPairLdevInfList SIサーバの応答
+	 * @return 先頭から数えた、結果が確定しているLDEVの数
+	 */
+	private int getAnsweredLdevNum(MRCFgetPairLdev[] siPairLdevInfList) {
+
+		// An entry that lists pairs shows that the answer was not cut short before it, so it
+		// settles itself and everything in front of it. For example, "pairs, empty, pairs" gives
+		// 3, while "pairs, empty, empty" gives 1.
+		int answeredNum = 0;
+		// True while an empty entry has been seen and no entry with pairs has followed it yet.
+		boolean isUnsettled = false;
+
+		for(int ldevCnt = 0; ldevCnt < siPairLdevInfList.length; ldevCnt++){
+
+			MRCFgetPairLdev siPairLdevInf = siPairLdevInfList[ldevCnt];
+
+			if(!isPairVol(siPairLdevInf)){
+
+				// This entry never lists pairs, so it can't settle an empty entry before it.
+				if(!isUnsettled){
+					answeredNum = ldevCnt + 1;
+				}
+
+			} else if(siPairLdevInf.getAlPairInf().isEmpty()){
+
+				isUnsettled = true;
+
+			} else {
+
+				answeredNum = ldevCnt + 1;
+				isUnsettled = false;
+			}
+		}
+
+		return answeredNum;
+	}
+
+	/**
+	 * ペア情報を持つべきLDEVかどうかを判定する
+	 *
+	 * @param siPairLdevInf SIサーバの応答のLDEV情報
+	 * @return ボリューム属性のビット4が立っている場合はtrue
+	 */
+	private boolean isPairVol(MRCFgetPairLdev siPairLdevInf) {
+
+		return (siPairLdevInf.getVolAtrb() & 4) != 0x00;
+	}
+
+	/**
+	 * ペア情報を取得できなかったLDEVをログに出力する
+	 *
+	 * @param ldevIndex LDEV index
+	 */
+	private void putNoPairInfoLog(int ldevIndex) {
+
+		logUty.putlog("getDirectPairInfo", "MrcGetPairInf_Input get Failed. LDEV ID = 0x" //NLS
+				+ Integer.toHexString(ldevIndex));
+	}
 }
